A ServicesListDestination that is bound with a qualifier can be looked up in its scope only with that exact qualifier. Code that asks for it without a qualifier, or under a second name, finds nothing. Declaring the object a second time would create a separate definition and factory for it. Let whoever declares the instance optionally list further qualifiers, including "no qualifier", that resolve to the same object for the primary type and every secondary type. Repeating a qualifier in that list must be harmless, even when overriding is not allowed. Existing declarations must keep registering exactly what they register today.

The registration step builds one ScopedInstanceFactory and saves it under several keys. Each key comes from indexKey, which combines a type, a qualifier and the scope qualifier. The present code varies only the type: it makes one saveMapping call for beanDefinition.primaryType and one for each entry of beanDefinition.secondaryTypes. Every one of those calls passes beanDefinition.qualifier, so the qualifier is fixed for the whole definition.

That is the gap. Suppose the qualifier is "booking" and there is one secondary type. The registry receives two keys, both containing "booking". A lookup of the same type without a qualifier builds a different key, and this code never saves a mapping for it. The type side already has a way to offer several entry points to one object, but the qualifier side has none.

Invoking a second definition with another qualifier would come close, but it would wrap the same object in a second BeanDefinition and a second factory. The code here deliberately shares one factory across all its mappings, and I want to keep that property. The natural extension is therefore to save the existing scopedInstanceFactory under more keys. I add a constructor parameter, additionalQualifiers, as a List<Qualifier?>. The element type is nullable because beanDefinition.qualifier can already be null to mean an unqualified binding, so a null entry is the obvious way to ask for the unqualified lookup as well.

The parameter goes last and defaults to an empty list, so a constructor call that passes the present arguments still compiles. With the default, the qualifier list holds only beanDefinition.qualifier. The type list holds the primary type followed by the secondary types, so the same keys are saved in the same order as now. I put the definition's own qualifier first and loop over types inside the loop over qualifiers. This way the mappings that exist today are always saved before any additional ones.

Duplicates need care. If someone passes "booking" both as the main qualifier and in additionalQualifiers, a plain loop would save the "booking" key for the primary type twice. With allowOverride set to false, the second saveMapping would throw because of a mapping this same call had just made. I remove repeats with distinctBy on the qualifier's value, because that value is what should end up in the key. Two Qualifier objects of different classes with equal values would otherwise still collide. I leave the type list alone: a type repeated in secondaryTypes behaves as it does today, since changing that is not part of this need.

Take the qualifier "booking", one secondary type and additionalQualifiers containing a single null. The present code has no way to express this and saves two keys. The new code saves four: both types under "booking", then both types without a qualifier, all pointing at the same factory. If additionalQualifiers contains "booking" instead, the list collapses to one entry, two keys are saved, and nothing throws on account of the repeat even when allowOverride is false.

allowOverride applies to the additional keys exactly as it does to the others. If another definition already holds the unqualified key in this scope, a null entry replaces it when overriding is allowed and throws when it is not. In the throwing case, the mappings saved earlier in the loop remain, just as the primary mapping already remains today when a secondary type conflicts. I see no reason to treat the new keys differently. The comment about an empty secondaryTypes list now has to speak of each qualifier, and the header should say that lookups can vary by qualifier too.

A test should pin down four things. A default construction should register only the original keys. A null entry should make the unqualified lookup return the same object as the qualified one, for the primary and a secondary type alike. A repeated qualifier with allowOverride set to false should not throw. Finally, a real conflict with another definition's key should still throw in that mode.

@@ -2,7 +2,8 @@
  * Binds an existing ServicesListDestination object into a Koin scope. invoke assembles a scoped
  * BeanDefinition whose factory lambda is ServicesListInstanceLambda and wraps it in a
  * ScopedInstanceFactory. It saves that single factory in the Koin instance registry for the
- * primary type and every secondary type, so a lookup by any of them yields the same object.
+ * primary type and every secondary type, under the definition's own qualifier and each additional
+ * one, so a lookup by any of these combinations yields the same object.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -21,7 +22,10 @@
     private val instance: Any,
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
-    private val allowOverride: Boolean
+    private val allowOverride: Boolean,
+    // Further qualifiers that resolve to the same instance. A null entry adds the unqualified
+    // lookup.
+    private val additionalQualifiers: List<Qualifier?> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         val instanceRegistry: InstanceRegistry = scope.getKoin().instanceRegistry
@@ -44,28 +48,27 @@
         val scopedInstanceFactory: ScopedInstanceFactory<Any> = ScopedInstanceFactory<Any>(
             beanDefinition
         )
+        // The definition's own qualifier comes first. A repeated qualifier is dropped, because it
+        // would collide with the key saved just before when allowOverride is false.
+        val qualifiers: List<Qualifier?> =
+            (listOf(beanDefinition.qualifier) + additionalQualifiers).distinctBy { it?.value }
+        // An empty secondaryTypes list leaves only the primary type under each qualifier.
+        val types: List<KClass<*>> =
+            listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes
         // indexKey builds each key from type, qualifier and scope qualifier. allowOverride decides
         // whether saveMapping replaces an existing key or throws.
-        instanceRegistry.saveMapping(
-            initialized,
-            indexKey(
-                beanDefinition.primaryType,
-                beanDefinition.qualifier,
-                beanDefinition.scopeQualifier
-            ),
-            scopedInstanceFactory
-        )
-        // An empty secondaryTypes list leaves only the primary mapping.
-        beanDefinition.secondaryTypes.forEach { secondaryType ->
-            instanceRegistry.saveMapping(
-                initialized,
-                indexKey(
-                    secondaryType,
-                    beanDefinition.qualifier,
-                    beanDefinition.scopeQualifier
-                ),
-                scopedInstanceFactory
-            )
+        qualifiers.forEach { mappingQualifier ->
+            types.forEach { type ->
+                instanceRegistry.saveMapping(
+                    initialized,
+                    indexKey(
+                        type,
+                        mappingQualifier,
+                        beanDefinition.scopeQualifier
+                    ),
+                    scopedInstanceFactory
+                )
+            }
         }
     }
 }
